The consumer info form state has no notion of how long a name, email or address may be. Each of these inputs has one fixed validation message, so the screen can neither warn about overlong text nor show how much of the allowance is used. Let the screen data supply a maximum length and a separate too-long message for each of the three. The state should then offer a used/maximum counter that can be switched on, the error to display, and whether any of them is too long. Without such data, everything must behave as today.

The state describes each text input with a label, a placeholder, a required flag, a validation message, the value and a nullable error. For the name that is `consumerNameValidationMessage`, `consumerName` and `consumerNameError`, and the email has the same set. Nothing beside the name, email or address says how long the text may be. A screen that wants to warn the user early therefore has no number to compare with and no suitable text to show.

The single validation message per input is the second half of the gap. It is one fixed string, and for a required field it is probably worded for missing or malformed input. Showing that same text to somebody who typed too much would mislead them. A length limit therefore needs its own message, and it should arrive with the screen data, just as the other texts appear to.

I add two constructor properties for each input, placed right after its required flag: `maxConsumerNameLength` and `consumerNameLengthMessage`, with matching pairs for the email and the address. A maximum of 0 means that no limit is known. That is the only safe default, because this class also describes the moment before any data arrives. A guessed number such as 100 would start rejecting input that is accepted today.

The counter is a matter of presentation, so it gets its own switch, `isShowTextCounters`, which defaults to false. A limit can be enforced without cluttering the form, and turning the switch on without a limit shows nothing. I keep it as one switch for the whole form, next to the header label. Three separate flags would only allow an inconsistent form in which some inputs count and others do not.

The results themselves are computed properties in a class body, not further constructor parameters. If the counter text or the too-long flag were stored, every place that changes `consumerName` through `copy` would also have to refresh them, and a forgotten refresh would show a stale count. A getter derives its answer from the current value and limit, so the two cannot drift apart. Equality still rests on the constructor properties alone. That is sufficient, because every derived value follows from them.

For errors I leave `consumerNameError`, `emailError` and `addressError` exactly as they are and add `consumerNameDisplayError`, `emailDisplayError` and `addressDisplayError`. Each returns the stored error when there is one, and otherwise the length message if the text is over its limit. The stored error goes first because it was set deliberately by whoever validated the input, and a derived hint should not hide it. An alternative is to write the length message into the stored error, but then something has to clear it once the text becomes short enough.

Take `consumerName = "abcdefgh"`, which has 8 characters, with no stored error. Under the present lines the state holds the text and a null `consumerNameError`, and nothing expresses that the text may be too long. With `maxConsumerNameLength = 5`, `consumerNameLengthMessage = "Too long"` and the counters switched on, `consumerNameCounter` gives "8/5", `consumerNameDisplayError` gives "Too long" and `hasTextOverLimit` is true. With the maximum left at 0, the counter and the display error are null and `hasTextOverLimit` is false, whatever the text is.

How characters are counted deserves a decision. Kotlin's `length` counts UTF-16 units, so the text "ab😀" has length 4, although a user sees three characters. I count code points instead, which gives 3, so with a maximum of 3 the counter reads "3/3" and nothing is over the limit. Combining marks still count separately, and I accept that in exchange for a simple rule. Whether the service that finally receives the text counts in the same way still has to be checked.

The boundary is inclusive: text exactly at the maximum is allowed, and only `lengthOf(text) > maxLength` counts as too long. I do not trim spaces before counting, because the counter should match what stands in the input. I also do not cut the text off at the limit, since silently dropping the end of a pasted address is worse than telling the user about it. If a limit arrives without a message, the display error is an empty string and not null, so the input can still be marked as wrong.

Existing callers keep working. `ProductListViewModel` creates its flow from `ConsumerInfoUiState()` and resets it with the same call, and every new parameter has a default, so both lines compile and give a state without limits. `ConsumerInfoScreen` and `ConsumerReviewScreen` receive the state as a parameter, which is unaffected. Putting the new parameters beside their inputs does shift the later positions, so a purely positional construction or a destructuring would notice. With a constructor this wide I think neither is likely, but a quick search should confirm it.

The class comment gets a short paragraph, because the meaning of 0 and the precedence of errors are not obvious from the property names. The existing sentences about empty messages and null errors remain correct, since the new messages default to empty and the stored errors are untouched. Offering these values does not make the form use them: the screen still has to read the counters and display errors, and the code that maps the screen data has to fill in the limits. `hasTextOverLimit` is there so that the step to the next page can be held back with one check.

A test should first pin down that a default state has null counters, null display errors and `hasTextOverLimit` false, even after a long address is set. Then it should cover text one below, at and one above the maximum for each of the three inputs, because a swapped argument in one getter is the likeliest slip. Further cases are a stored error winning over the length message, the display error working while the counters are off, and the surrogate pair example. A last case should shorten the text through `copy` and expect the length error to disappear without any other change.

@@ -8,6 +8,11 @@
  * the default for every error. Since this is a data class, equality covers all fields, including
  * the city, photo and extra-field lists, so changing any single field gives a state that compares
  * unequal.
+ *
+ * The name, email and address inputs can also carry a maximum length with its own message. A
+ * maximum of 0 means no limit is known: there is no counter and no text counts as too long. The
+ * counters and display errors below are derived from the constructor values on every read, and an
+ * error that is already set takes precedence over the length message.
  */
 data class ConsumerInfoUiState(
     //로딩
@@ -18,11 +23,17 @@
     val pageTitle: String = "",
     //헤더 라벨
     val headerLabel: String = "",
+    //글자 수 표시 여부
+    val isShowTextCounters: Boolean = false,
     // ---소비자 정보---
     //성명
     val consumerNameLabel: String = "",
     val consumerNamePlaceholder: String = "",
     val isRequiredConsumerName: Boolean = true,
+    //성명 최대 글자 수 (0이면 제한 없음)
+    val maxConsumerNameLength: Int = 0,
+    //성명 글자 수 초과 메세지
+    val consumerNameLengthMessage: String = "",
     val consumerNameValidationMessage: String = "",
     val consumerName: String = "",
     val consumerNameError: String? = null,
@@ -39,6 +50,10 @@
     val emailLabel: String = "",
     val emailPlaceholder: String = "",
     val isRequiredEmail: Boolean = false,
+    //EMAIL 최대 글자 수 (0이면 제한 없음)
+    val maxEmailLength: Int = 0,
+    //EMAIL 글자 수 초과 메세지
+    val emailLengthMessage: String = "",
     val emailValidationMessage: String = "",
     val email: String = "",
     val emailError: String? = null,
@@ -75,6 +90,10 @@
     val addressPlaceholder: String = "",
     //주소 필수 여부
     val isRequiredAddress: Boolean = true,
+    //주소 최대 글자 수 (0이면 제한 없음)
+    val maxAddressLength: Int = 0,
+    //주소 글자 수 초과 메세지
+    val addressLengthMessage: String = "",
     //주소 경고 메세지
     val addressValidationMessage: String = "",
     //주소
@@ -124,4 +143,53 @@
     val extraFields: List<ConsumerInfoExtraFieldUiModel> = emptyList(),
     //에러 메세지
     val errorMessage: String? = null
-)
+) {
+    // ---글자 수 제한---
+    //성명 글자 수 표시 (예: 3/50)
+    val consumerNameCounter: String?
+        get() = counterOf(consumerName, maxConsumerNameLength)
+
+    //EMAIL 글자 수 표시
+    val emailCounter: String?
+        get() = counterOf(email, maxEmailLength)
+
+    //주소 글자 수 표시
+    val addressCounter: String?
+        get() = counterOf(address, maxAddressLength)
+
+    //화면에 표시할 성명 에러 메세지
+    val consumerNameDisplayError: String?
+        get() = consumerNameError
+            ?: lengthErrorOf(consumerName, maxConsumerNameLength, consumerNameLengthMessage)
+
+    //화면에 표시할 EMAIL 에러 메세지
+    val emailDisplayError: String?
+        get() = emailError
+            ?: lengthErrorOf(email, maxEmailLength, emailLengthMessage)
+
+    //화면에 표시할 주소 에러 메세지
+    val addressDisplayError: String?
+        get() = addressError
+            ?: lengthErrorOf(address, maxAddressLength, addressLengthMessage)
+
+    //최대 글자 수를 초과한 입력이 있는지 여부
+    val hasTextOverLimit: Boolean
+        get() = isOverLimit(consumerName, maxConsumerNameLength) ||
+            isOverLimit(email, maxEmailLength) ||
+            isOverLimit(address, maxAddressLength)
+
+    //글자 수 표시가 꺼져 있거나 제한이 없으면 null
+    private fun counterOf(text: String, maxLength: Int): String? =
+        if (isShowTextCounters && maxLength > 0) "${lengthOf(text)}/$maxLength" else null
+
+    //최대 글자 수를 초과하지 않으면 null
+    private fun lengthErrorOf(text: String, maxLength: Int, message: String): String? =
+        if (isOverLimit(text, maxLength)) message else null
+
+    //최대 글자 수가 0이면 제한 없음
+    private fun isOverLimit(text: String, maxLength: Int): Boolean =
+        maxLength > 0 && lengthOf(text) > maxLength
+
+    //이모지 같은 서로게이트 쌍도 한 글자로 계산
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+}
